The vehicle detail screen shows odd or stale text whenever an entry is incomplete or carries a value the screen does not expect. The business line can read "进口//带货" with empty slots. An empty business list, an unknown white-card value or an unknown status leaves the layout's own text and refresh button in place. Missing address parts, plate numbers or phone numbers appear as "null".

Every label should be derived from the entry alone. Missing values should read as "无" or "未知", and only a publishing entry should offer refresh. The screen should then show the driver a clean, trustworthy summary.

Right now `initConfig` pulls the `DriverTrade` from the host intent and pushes each getter's result straight into a label by string concatenation. Most labels read well when the entry is complete. Several paths, though, depend on the data being exactly as expected. When it isn't, the screen shows something misleading or leaves whatever the layout file put there.

The business line is the clearest case. The loop fills three fixed slots, `enter`, `out` and `generation`, and always joins them with two slashes. For codes ["1", "3"] the label becomes "擅长业务:进口//带货". For ["2"] it becomes "擅长业务:/出口/". For an array holding only an unknown code such as ["5"] it becomes "擅长业务://". The block is also wrapped in `getIm_or_ex().length > 0`, so an empty array never sets `tvMore`, and the layout's placeholder text stays on screen. A null array throws, and so does a null element, because `strings[i].equals("1")` is called on the element itself.

The white-card label has a similar gap. Only 0 and 1 call `setText`. Any other value leaves the layout's text. The status block follows the same pattern. Status 1 hides the badge but never sets the refresh button's visibility, so it relies on the layout's default. Statuses 2 and 3 show a badge and hide refresh. Any other status changes nothing. The badge and the refresh button then keep their layout states, which probably means refresh stays tappable for an entry that nothing says can be refreshed.

The plain fields are the last source of trouble. The start and end addresses join province, city and area with `+`. If any part is null, Java writes the word "null" into the label, so "广东省深圳市" plus a null area reads "广东省深圳市null". The same happens for `getPlate_number`, `getName`, `getMobile` and the weight, axis and year values whenever they are null. Only the remark already falls back to "无", through `TextUtils.isEmpty`.

The common cause is that each label is built inline with its own partial rule. Some values go through unchecked, some are checked against a closed set, and the else case is left implicit. I want to turn `initConfig` into a straight run of one `setText` per label. Each value will come from a small formatting helper that always returns a string, and the visibility rules for the status will live in one place that sets every affected view explicitly.

For the plain values I'll add `valueOrEmpty(Object value, String unit)`. It returns "无" when the value is null or its string form is empty, and otherwise returns the value followed by the unit. Typing the parameter as `Object` is deliberate. Weight, axis count and year may be numbers or strings, and I don't want the helper to depend on the exact getter types. The remark now goes through the same helper, so it keeps today's result: an empty remark gives "备注: 无" and a filled one gives "备注: " plus the text. The unit is appended only when there is a value, so a missing weight reads "自重: 无" and not "自重: 无吨". A weight of 0 still reads "自重: 0吨", as it does today. The helper only treats null and empty as missing.

The addresses get `joinAddress(Object... parts)`, which skips null parts and falls back to "无" only when every part is missing. For example, "广东省", "深圳市" and a null area give "广东省深圳市" instead of "广东省深圳市null".

For the business line I'll replace the three slot variables with two parallel constant arrays, the codes "1", "2", "3" and the labels "进口", "出口", "带货". The formatter walks those arrays in their fixed order and appends a label, with "/" as a separator, only when the entry's array contains the matching code. This keeps two things the current loop already does. The output order does not depend on the order of the input array, and a repeated code appears once. The lookup uses `code.equals(value)`, with the constant on the left, so a null element is simply skipped. A null or empty array, or an array with no known code, gives "无". Under the new lines, ["1", "3"] gives "擅长业务:进口/带货", ["2"] gives "擅长业务:出口", and both [] and ["5"] give "擅长业务:无".

I did consider keeping the three-slot structure and just trimming stray slashes. That would fix the display but keep the code-to-label mapping spread over three `if`s and three locals. A table keeps the mapping in one place and lets one join rule cover every combination.

The white card gets `formatWhiteCard(long)`: 0 gives "非白卡", 1 gives "白卡", and anything else gives "未知", so the label is always set. I take the parameter as `long` so that an int, long or boxed integer getter all convert to it without an explicit cast.

For the status I'll name the three codes in use as constants: publishing 1, finished 2 and overdue 3. `bindStatus(long)` picks the badge. Finished shows the finish icon, overdue shows the overdue icon, and everything else hides the badge. The same method then sets the refresh button's visibility explicitly, visible only for the publishing status and gone otherwise. Status 1 now sets refresh to visible instead of trusting the layout. Statuses 2 and 3 behave as they do now. An unknown status, say 4, now hides both the badge and refresh, where today it leaves both as the layout had them. I deliberately use `if` chains and `==` against the constants instead of a `switch`. A `switch` on a `long` would not compile, and I'm not relying on the exact type `getStatus()` returns, only on it being numeric, as the existing `== 1` comparisons already show.

The click handlers, `requestRefresh` and `onActivityResult` stay as they are. Refresh still posts the id and closes the host on success, and request code 103 still round-trips through the republish screen. The activity hosting this fragment just constructs a new instance, so nothing outside depends on the removed locals or on how the labels are built. I leave the "carsDetail" comment and the unchecked read of the extra untouched; a missing extra is a separate matter. The file header comment has to change, because it no longer fully describes the labels and the refresh rule. The inline comments in `initConfig` go away with the code they describe, including the note about the "进口//带货" example, which would no longer be true.

I'll put the new helpers at the end of the class so `initConfig` reads as a short list of assignments. All of them are private, and they only use `TextUtils`, `View`, `R.mipmap` and `StringBuilder`, which the file either already uses or gets from the standard library, so no new imports are needed.

A test should cover the business formatter with ["1", "3"], ["3", "1", "1"], ["2"], [], null, ["5"] and an array with a null element. It should expect "进口/带货", "进口/带货", "出口" and then "无" for the last four. It should cover `formatWhiteCard` with 0, 1 and 2, and `joinAddress` with all parts present, one null part and all null. Finally, it should check that after binding statuses 1, 2, 3 and 4, the refresh button is visible only for 1 and the badge is visible only for 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one published vehicle entry and offers to refresh or republish it.
  * `initConfig` reads a `DriverTrade` from the host activity's "carsDetail" extra and fills every
- * label from it. The entry's status picks the badge image and decides whether the refresh button
- * stays visible. Refresh posts the entry id to `carUpdate` and closes the host on success. "Send
+ * label from it; a missing or unexpected value reads "无" or "未知" rather than "null", an empty
+ * slot or the layout's own text. The entry's status picks the badge image and decides whether the
+ * refresh button is visible, which it is only for a publishing entry. Refresh posts the entry id to
+ * `carUpdate` and closes the host on success. "Send
  * more" opens `ReSendCarResActivity` with request code 103, and its OK result closes the host and
  * passes the data back.
  */
@@ -80,6 +82,24 @@
      */
     private DriverTrade driverTrade;
 
+    /**
+     * Status codes carried by the entry: still publishing, finished and overdue.
+     */
+    private static final int STATUS_PUBLISHING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_OVERDUE = 3;
+
+    /**
+     * Business codes and their labels, in the order the labels are shown.
+     */
+    private static final String[] BUSINESS_CODES = {"1", "2", "3"};
+    private static final String[] BUSINESS_LABELS = {"进口", "出口", "带货"};
+
+    /**
+     * Text shown for any field the entry leaves empty.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     @Override
     public int initContentView() {
         return R.layout.fragment_send_cars_history_detail;
@@ -94,66 +114,20 @@
         // The "carsDetail" extra must be present, because every following line dereferences
         // `driverTrade` without a check.
         driverTrade = (DriverTrade) getActivity().getIntent().getSerializableExtra("carsDetail");
-        tvStart.setText(driverTrade.getCar_start_province() + driverTrade.getCar_start_city() + driverTrade.getCar_start_area());
-        tvStop.setText(driverTrade.getCar_end_province() + driverTrade.getCar_end_city() + driverTrade.getCar_end_area());
+        tvStart.setText(joinAddress(driverTrade.getCar_start_province(), driverTrade.getCar_start_city(), driverTrade.getCar_start_area()));
+        tvStop.setText(joinAddress(driverTrade.getCar_end_province(), driverTrade.getCar_end_city(), driverTrade.getCar_end_area()));
         tvTime.setText("发布时间: " + DateUtils.formatDateTime(driverTrade.getAdd_time()));
         tvStyle.setText("车型: 集装箱车");
-        tvWeight.setText("自重: " + driverTrade.getWeight() + "吨");
-        tvCarNum.setText("车牌号: " + driverTrade.getPlate_number());
-        tvAxisNum.setText("轴数: " + driverTrade.getAxis_number() + "个");
-        tvUser.setText("承运人: " + driverTrade.getName());
-        tvAge.setText("车龄: " + driverTrade.getYear());
-        // Each business label stays empty unless its code appears in the array. For example, codes
-        // ["1", "3"] produce "擅长业务:进口//带货", with the export slot blank between the slashes.
-        String enter = "";
-        String out = "";
-        String generation = "";
-        // `getIm_or_ex()` must not be null. An empty array leaves `tvMore` with whatever text the
-        // layout gives it.
-        if (driverTrade.getIm_or_ex().length > 0) {
-            String[] strings = driverTrade.getIm_or_ex();
-
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].equals("1")) {
-                    enter = "进口";
-                }
-                if (strings[i].equals("2")) {
-                    out = "出口";
-                }
-                if (strings[i].equals("3")) {
-                    generation = "带货";
-                }
-            }
-            tvMore.setText("擅长业务:" + enter + "/" + out + "/" + generation);
-        }
-
-        // Only the values 0 and 1 set the white-card text; any other value keeps the layout's
-        // text.
-        if (driverTrade.getIs_white() == 0) {
-            tvIsWhite.setText("是否白卡: 非白卡");
-        } else if (driverTrade.getIs_white() == 1) {
-            tvIsWhite.setText("是否白卡: 白卡");
-        }
-        tvCall.setText("联系电话: " + driverTrade.getMobile());
-
-        if (TextUtils.isEmpty(driverTrade.getRemark())) {
-            tvRemark.setText("备注: 无");
-        } else {
-            tvRemark.setText("备注: " + driverTrade.getRemark());
-        }
-        // Status 1 hides the badge and keeps refresh available. Statuses 2 and 3 show the finished
-        // or overdue badge and hide refresh. Other values change nothing.
-        if (driverTrade.getStatus() == 1) {
-            ivState.setVisibility(View.GONE);
-        } else if (driverTrade.getStatus() == 2) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.mipmap.icon_state_finish);
-            tvRefresh.setVisibility(View.GONE);
-        } else if (driverTrade.getStatus() == 3) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.mipmap.icon_state_overdue);
-            tvRefresh.setVisibility(View.GONE);
-        }
+        tvWeight.setText("自重: " + valueOrEmpty(driverTrade.getWeight(), "吨"));
+        tvCarNum.setText("车牌号: " + valueOrEmpty(driverTrade.getPlate_number(), ""));
+        tvAxisNum.setText("轴数: " + valueOrEmpty(driverTrade.getAxis_number(), "个"));
+        tvUser.setText("承运人: " + valueOrEmpty(driverTrade.getName(), ""));
+        tvAge.setText("车龄: " + valueOrEmpty(driverTrade.getYear(), ""));
+        tvMore.setText("擅长业务:" + formatBusiness(driverTrade.getIm_or_ex()));
+        tvIsWhite.setText("是否白卡: " + formatWhiteCard(driverTrade.getIs_white()));
+        tvCall.setText("联系电话: " + valueOrEmpty(driverTrade.getMobile(), ""));
+        tvRemark.setText("备注: " + valueOrEmpty(driverTrade.getRemark(), ""));
+        bindStatus(driverTrade.getStatus());
     }
 
     @OnClick({R.id.tv_refresh, R.id.tv_send_more})
@@ -211,4 +185,87 @@
             finishActivity(data);
         }
     }
+
+    /**
+     * Returns the value followed by its unit, or "无" when the value is null or empty; the unit is
+     * only added to a real value.
+     */
+    private String valueOrEmpty(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return EMPTY_TEXT;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Joins province, city and area, skipping missing parts; "无" when every part is missing.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+    }
+
+    /**
+     * Lists the known businesses found in `codes`, in the fixed order of `BUSINESS_CODES` and
+     * separated by "/". For example, ["3", "1"] gives "进口/带货". Unknown codes and null elements
+     * are skipped; "无" when nothing known remains.
+     */
+    private String formatBusiness(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BUSINESS_CODES.length; i++) {
+            if (containsCode(codes, BUSINESS_CODES[i])) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(BUSINESS_LABELS[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+    }
+
+    private boolean containsCode(String[] codes, String code) {
+        for (String value : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 is "非白卡", 1 is "白卡", any other value is "未知".
+     */
+    private String formatWhiteCard(long isWhite) {
+        if (isWhite == 0) {
+            return "非白卡";
+        } else if (isWhite == 1) {
+            return "白卡";
+        }
+        return "未知";
+    }
+
+    /**
+     * Finished and overdue entries show their badge; any other status hides it. Refresh is visible
+     * only for a publishing entry, so an unknown status offers no refresh.
+     */
+    private void bindStatus(long status) {
+        if (status == STATUS_FINISHED) {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.mipmap.icon_state_finish);
+        } else if (status == STATUS_OVERDUE) {
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(R.mipmap.icon_state_overdue);
+        } else {
+            ivState.setVisibility(View.GONE);
+        }
+        tvRefresh.setVisibility(status == STATUS_PUBLISHING ? View.VISIBLE : View.GONE);
+    }
 }
